The ASIN table keeps its catalog, download, preview and metadata fields in one flat list, and the sections exist only as comments. Code that wants just the download state or just the metadata of a title has to spell out column names by hand or fetch every column, and hand-written lists drift when columns change. Let callers ask the table for the column names of any combination of those four sections, in a form usable as a query projection. The names should always start with `_id` and `asin`, with nothing repeated. The table's schema and column order must not change.

The table description holds all its columns in one `COLUMNS` map. The map is built in a single chain that starts with `_id` and `asin`, moves on to `contenttype` and the other catalog fields, and then passes the markers `//Download Columns`, `//Content Preview Columns` and `//Metadata columns`. Those markers show that whoever maintains the table already thinks of a row as several parts. They are only comments, though, so no code can make use of the division.

The only thing a caller can get is `getColumns()`, which returns the whole map. `DBHelper` passes a projection to its query on this table, so some code has to decide which columns to read. With only the full map on offer, that code either lists names as string literals or takes everything. A literal list goes stale silently when a download or preview column is introduced here, and a misspelt name shows up only when the query runs.

What I want is for the table to answer the question itself: given the parts of the row I need, which columns are they? The answer belongs in this class because it already owns the names and their sections. Anywhere else it would be a second copy of the same knowledge, and keeping the two in step would depend on memory.

The first step is to turn each section into a map of its own: `KEY_COLUMNS`, `CATALOG_COLUMNS`, `DOWNLOAD_COLUMNS`, `PREVIEW_COLUMNS` and `METADATA_COLUMNS`. `COLUMNS` is then assembled from them with `putAll`, in the order the sections have today. I considered keeping the flat map and putting separate lists of names beside it, but then a new column would have to be entered twice, and forgetting the second entry would go unnoticed. With the maps as the source, a column lands in the table and in its group through the same line.

The schema has to come out identical. `ImmutableMap.Builder` keeps insertion order through `putAll` just as it does through `put`, so `getColumns()` still begins with `_id`, `asin`, `contenttype` and still ends with `has_hd_offer` and `has_prime_offer`. No type or modifier changes. The create statement is probably generated from this map, so equal content in equal order means new installations get the same table and existing databases need no migration.

The present chain also has a useful safety property: `build` throws on a repeated key, so a duplicated column name stops the class from loading. That must survive the split. Inside one group the group's own `build` catches it, and across two groups the final `build` of `COLUMNS` does, because every group is poured into that one builder. The comment over `COLUMNS` should say so, since a duplicate can now sit in two different maps and the reader may wonder whether anything notices.

I keep `_id` and `asin` out of the catalog group. Download state without the `asin` it belongs to is of little use, and the platform's cursor adapters expect an `_id` column. If the two were catalog columns, everyone asking for another section would have to remember to request them as well. As key columns they lead every projection, and a caller who names no section still gets something meaningful, namely the identity of the row.

For the public face I prefer one method, `getProjection`, that takes any number of `ColumnGroup` values. The other shape the class suggests is one getter per section, in the manner of `getColumns` and `getIndexes`. That handles a single section well, but a screen that shows metadata together with download progress would then have to join arrays and drop the doubled key columns itself. An enum with varargs covers every combination and cannot be called with a section that does not exist. The method returns `String[]` because that is what the platform's query calls take as a projection.

Some concrete values help. Today the nearest thing to a download projection is `getColumns().keySet()`, which yields `_id`, `asin`, `contenttype` and so on through the catalog, preview and metadata fields too. With the new method, `getProjection(ColumnGroup.DOWNLOAD)` yields `_id`, `asin`, `content_file_path`, `content_file_size`, `status` and the rest of that section, ending at `download_bitrate`. Neither `contenttype` nor `preview_file_path` is among them. `getProjection()` with no argument yields exactly `_id` and `asin`.

Order and repetition need a rule, because callers may read a cursor by position. The names follow the order in which the sections are passed, so `getProjection(ColumnGroup.METADATA, ColumnGroup.DOWNLOAD)` puts `release_date` straight after `asin` and `content_file_path` later. Collecting into an `ImmutableSet` builder keeps the first occurrence and ignores later ones, so passing `DOWNLOAD` twice gives the same result as passing it once. Each call hands out a fresh array, so a caller that modifies its copy cannot affect another one.

Class initialisation deserves a moment of care, since the enum constants read the static maps of the enclosing class. If a caller touches `ColumnGroup` first, reading `CATALOG_COLUMNS` triggers initialisation of the table class, which fills all the maps before the constant is built. Nothing in the static initialisers of the table refers back to the enum, so there is no cycle in which a constant could capture a null map. Within the table class the group maps stand above `COLUMNS`, which is necessary because static fields are initialised in textual order.

One limit remains. The names come back unqualified, exactly as the table declares them. In a query that joins this table with the audio language assets, which refer to its `asin` column, a bare `asin` or `_id` may be ambiguous. Whether any present query does such a join still has to be checked, but nothing forces it to use the new method, and I state the limit in the method's comment. Existing callers go through `getInstance()`, `getTableName()` and `TABLE_NAME`, none of which change.

A test should first pin the schema: the keys and values of `getColumns()`, compared in order with a written-out list, so that a later regrouping cannot shuffle the table. It should then check that a projection over all four groups in declaration order equals the key set of `getColumns()` in the same order, which proves that no section is left out of either side. Beyond that, the empty call, a repeated group and a reversed pair of groups cover the rules for the key columns, for repetition and for order.

@@ -7,10 +7,29 @@
 package com.amazon.avod.db;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class ASINTable implements DBTable {
 
     public static final String TABLE_NAME = "asin_primary";
+
+    /**
+     * The sections of a row that can be read on their own, see getProjection. The key columns
+     * belong to no group, because every projection carries them.
+     */
+    public enum ColumnGroup {
+        CATALOG(CATALOG_COLUMNS),
+        DOWNLOAD(DOWNLOAD_COLUMNS),
+        PREVIEW(PREVIEW_COLUMNS),
+        METADATA(METADATA_COLUMNS);
+
+        private final ImmutableMap<String, String> columns;
+
+        ColumnGroup(ImmutableMap<String, String> columns) {
+            this.columns = columns;
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and kept for the life of the class loader.
      */
@@ -30,14 +49,17 @@
     }
 
     /**
-     * Maps each column name to its SQL type and modifiers, and the map keeps its insertion order.
-     * ImmutableMap.Builder.build throws on a repeated key, so adding a column name twice fails
-     * when the class loads. The asin column is unique and not null because audio_language_asset
-     * rows reference it with ON DELETE CASCADE.
+     * The columns that identify a row. They come first in the table and in every projection.
+     * The asin column is unique and not null because audio_language_asset rows reference it with
+     * ON DELETE CASCADE.
      */
-    private static ImmutableMap<String, String> COLUMNS = new ImmutableMap.Builder<String, String>()
+    private static final ImmutableMap<String, String> KEY_COLUMNS = new ImmutableMap.Builder<String, String>()
             .put("_id", "INTEGER PRIMARY KEY")
             .put("asin", "TEXT unique not null")
+            .build();
+
+    //Catalog Columns
+    private static final ImmutableMap<String, String> CATALOG_COLUMNS = new ImmutableMap.Builder<String, String>()
             .put("contenttype", "TEXT")
             .put("runtime", "INTEGER")
             .put("title", "TEXT")
@@ -55,8 +77,10 @@
             .put("in_yvl", "INTEGER")
             .put("watched", "INTEGER")
             .put("watched_position", "INTEGER")
+            .build();
 
-            //Download Columns
+    //Download Columns
+    private static final ImmutableMap<String, String> DOWNLOAD_COLUMNS = new ImmutableMap.Builder<String, String>()
             .put("content_file_path", "TEXT")
             .put("content_file_size", "INTEGER")
             .put("status", "TEXT")
@@ -66,8 +90,10 @@
             .put("download_error_code", "STRING")
             .put("download_session_id", "STRING")
             .put("download_bitrate", "INTEGER")
+            .build();
 
-            //Content Preview Columns
+    //Content Preview Columns
+    private static final ImmutableMap<String, String> PREVIEW_COLUMNS = new ImmutableMap.Builder<String, String>()
             .put("preview_file_path", "TEXT")
             .put("preview_file_size", "INTEGER")
             .put("preview_status", "TEXT")
@@ -76,8 +102,10 @@
             .put("preview_error_code", "STRING")
             .put("preview_ready_to_watch", "INTEGER")
             .put("preview_download_session_id", "STRING")
+            .build();
 
-            //Metadata columns
+    //Metadata columns
+    private static final ImmutableMap<String, String> METADATA_COLUMNS = new ImmutableMap.Builder<String, String>()
             .put("release_date", "INTEGER")
             .put("synopsis", "TEXT")
             .put("amazon_rating", "INTEGER")
@@ -89,6 +117,20 @@
             .put("has_hd_offer", "INTEGER")
             .put("has_prime_offer", "INTEGER")
             // add new naming above here
+            .build();
+
+    /**
+     * Maps each column name to its SQL type and modifiers, and the map keeps its insertion order,
+     * so the order of the groups here is the order of the columns in the table.
+     * ImmutableMap.Builder.build throws on a repeated key, so a column name used twice, within one
+     * group or in two of them, fails when the class loads.
+     */
+    private static ImmutableMap<String, String> COLUMNS = new ImmutableMap.Builder<String, String>()
+            .putAll(KEY_COLUMNS)
+            .putAll(CATALOG_COLUMNS)
+            .putAll(DOWNLOAD_COLUMNS)
+            .putAll(PREVIEW_COLUMNS)
+            .putAll(METADATA_COLUMNS)
             .build();
 
     /**
@@ -104,6 +146,22 @@
     @Override
     public ImmutableMap<String, String> getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Returns the column names to query for the given groups: the key columns first, then each
+     * group in the order passed. A group passed twice counts once, and without any group only the
+     * key columns are returned. The names are not qualified with the table name, so a query that
+     * joins another table may have to qualify them itself.
+     */
+    public String[] getProjection(ColumnGroup... groups) {
+        ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<String>();
+        builder.addAll(KEY_COLUMNS.keySet());
+        for (ColumnGroup group : groups) {
+            builder.addAll(group.columns.keySet());
+        }
+        ImmutableSet<String> names = builder.build();
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
